The task header in the north strip does avoidable work every time it is drawn. On each repaint of the solving or debug header, `paint` looks up the `TaskDispatcher` service, asks it twice for the current task, and rebuilds the complexity label image. Every task selection also builds a new status icon, even when the status has not changed. The header repaints whenever anything near it is invalidated, so this work repeats constantly for no visual benefit. The header should look exactly the same, but repeated paints and reselections should reuse what was already built.

Today `TaskSolvingPanel.paint` starts by fetching `TaskDispatcher` from the application service container. After `super.paint(g)` it calls `getCurrentTask()` once for the null check and again to read the complexity. It then passes that complexity to `PluginImageUtil.getComplexityLabelMultiResolutionImage`. Nothing in these lines keeps the result, so each call produces a fresh image. A multi-resolution image is probably assembled from several scaled variants, and that is the expensive part. The image only changes when the complexity changes, yet `paint` rebuilds it on every pass.

`paint` is the hottest path in this panel. The panel is an opaque `JPanel`, and the label inside it is a plain `JLabel`, which is not opaque. That means any repaint of the label, any resize of the strip, and any window expose all come back through this method. Ten repaints of a header showing one task currently mean ten service lookups, twenty `getCurrentTask()` calls, and ten image builds. All of that produces the same pixels.

The selection listener has a related waste. Each call wraps a newly fetched status image in a new icon via `IconUtil.createImageIcon`. Because `JLabel.setIcon` compares the old and new icon by identity, a new instance always counts as a change and triggers a repaint. So reselecting a task, or moving to another task with the same status, allocates an icon and forces a repaint that a reused instance would avoid. The constructor does the same work once for the initial task and also calls `getCurrentTask()` two extra times after already storing it in `currentTask`.

My plan is to resolve the dispatcher once in the constructor and keep it in a final field that `paint` uses. `paint` reads the current task into a local once and returns early if it is null, as it does now. For the complexity image, it asks a small per-panel cache that remembers the last complexity value and the image built for it. When the complexity value still compares equal, the stored image is reused. When it differs, the image is rebuilt from `PluginImageUtil` and stored. I hold the complexity in an `Object` field and compare with `Objects.equals`. That way the cache does not depend on whether `getComplexity()` returns an enum, a boxed number or a primitive.

I considered caching the image from the listener's `task` argument instead of reading it in `paint`. The existing comment says deliberately that `paint` reads the dispatcher's current task rather than that argument. If the two ever disagreed, a listener-driven cache would draw the wrong complexity. Keeping the lookup in `paint` but making it cheap preserves that choice exactly. The cache only decides whether the image for the value just read has to be rebuilt.

For the status icons, I add a per-panel map keyed by task status plus a lazily built plain icon for the null case. A helper returns the right icon for a task: the plain task icon for null, otherwise the cached icon for that task's status, built on first use. The constructor and the listener both go through this helper, so the null fallback lives in one place instead of two copies of the same ternary. The key is the status, not the task, so a task whose status changes gets the icon for its new status on the next selection. It does not keep a stale one.

Each panel instance gets its own caches rather than a static shared one. `WestPanel` builds one `TaskSolvingPanel` for `TASK_SOLVING` and a separate `DebugPanel` for `DEBUG`. Each registers its own listener, and two small maps cost nothing. Per-instance state also avoids any question of two panels touching one `HashMap`. Within a panel, `paint` runs on the event dispatch thread. The listener already calls `setIcon` and `setText` directly, so it is probably expected to run there as well. Given that, an unsynchronised `HashMap` and plain fields are consistent with the threading the present code already assumes.

The fields are initialised before the constructor body runs and the dispatcher is assigned at its start. `paint` is not invoked while the `JPanel` super-constructor runs, so it never sees a null dispatcher. The dispatcher field is declared final because nothing reassigns it.

Take a header showing a task of some complexity, repainted three times. Under the present lines that is three dispatcher lookups, six `getCurrentTask()` calls, and three calls to `getComplexityLabelMultiResolutionImage`. Under the new lines it is three `getCurrentTask()` calls, one image build on the first paint, and two cache hits. Now the user selects a different task with a higher complexity. The listener calls `repaint()`, `paint` reads the new task, sees a complexity unequal to the cached one, builds the new image once, and reuses it afterwards. The drawn position is still the preferred width minus the image's width at offset 6 from the top, so with a 40 px image it remains x = 328 as the existing comment says.

For icons, selecting task A with status S1, then task B also in S1, then A again currently creates three icons and causes three icon-driven repaints. With the map, the first selection builds the S1 icon. The next two get the same instance, so `setIcon` sees no change. The text update still repaints when the title differs, as `setText` already does. Selecting nothing gives the plain task icon and "Task title", exactly as before.

There are a few edge cases. If the complexity image helper returned null, the present code would throw on `getWidth`. The cache never stores a usable entry in that case, and the null still reaches `getWidth` the same way, so behaviour is unchanged. A null status becomes a valid `HashMap` key and maps to whatever `getTaskWithStatusNorthPanelIcon(null)` produces today. `IconUtil.createImageIcon` does not return null, so `computeIfAbsent` always stores the result. The draw call keeps `getWidth(this)` each paint. That call is cheap, and keeping it means a width of -1 from an image that is still loading is never frozen into a cached x position.

Nothing outside `TaskSolvingPanel` changes. The constructor signature of `WestPanel`, which `MainNorthPanelExtension` calls with the current visualisation mode, stays as it is. `TaskSelectionPanel` and `PreparationPanel` are untouched. The comment above the listener needs a clause saying the icon is reused per status. The comment in `paint` about painting children first still holds. New imports are `java.util.HashMap`, `java.util.Map`, `java.util.Objects` and `javax.swing.Icon`.

A test should pin down three things. First, repeated calls to the complexity helper with tasks of equal complexity return the identical image instance, while a task with a different complexity yields a fresh one. Second, the icon helper returns the same instance for two distinct tasks sharing a status, and the same plain icon for repeated nulls. Third, after a selection event the label's icon and text match the new task, including the null fallback, just as they do today.

@@ -30,8 +30,12 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -68,8 +72,23 @@
 
     private static class TaskSolvingPanel extends JPanel {
 
+        // Resolved once; paint runs on every repaint of the strip and should not look the service
+        // up each time.
+        private final TaskDispatcher taskDispatcher;
+
+        // Status icons built so far, keyed by task status, so reselecting a task with an already
+        // seen status reuses the same icon instance and JLabel.setIcon sees no change.
+        private final Map<Object, Icon> statusIconCache = new HashMap<>();
+
+        // Icon shown while there is no current task; built on first use.
+        private Icon plainTaskIcon;
+
+        // The complexity image last built for paint, together with the complexity it was built for.
+        private Object cachedComplexity;
+        private Image cachedComplexityImage;
+
         public TaskSolvingPanel() {
-            TaskDispatcher taskDispatcher = ApplicationManager.getApplication().getService(TaskDispatcher.class);
+            taskDispatcher = ApplicationManager.getApplication().getService(TaskDispatcher.class);
 
             setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
             JLabel contentLabel = new JLabel();
@@ -78,16 +97,12 @@
             // text "Task title" are shown.
             Task currentTask = taskDispatcher.getCurrentTask();
 
-            contentLabel.setIcon(IconUtil.createImageIcon(
-                    currentTask == null ?
-                            PluginImageUtil.getTaskNorthPanelIcon() :
-                            PluginImageUtil.getTaskWithStatusNorthPanelIcon(taskDispatcher.getCurrentTask().getTaskStatus())
-            ));
+            contentLabel.setIcon(getTaskIcon(currentTask));
 
             contentLabel.setText(
                     currentTask == null ?
                             "Task title" :
-                            taskDispatcher.getCurrentTask().getTitle()
+                            currentTask.getTitle()
             );
 
             contentLabel.setFont(getFont().deriveFont(Font.BOLD, 14f));
@@ -97,14 +112,11 @@
             contentLabel.setPreferredSize(new Dimension(362, 64));
 
             // On each selection, the icon and text follow the new task, with the same null
-            // fallback. The repaint also redraws the complexity image, which paint reads from the
-            // dispatcher's current task rather than from this argument.
+            // fallback; icons are reused per status. The repaint also redraws the complexity
+            // image, which paint reads from the dispatcher's current task rather than from this
+            // argument.
             taskDispatcher.addTaskSelectedListener(task -> {
-                contentLabel.setIcon(IconUtil.createImageIcon(
-                        task == null ?
-                                PluginImageUtil.getTaskNorthPanelIcon() :
-                                PluginImageUtil.getTaskWithStatusNorthPanelIcon(task.getTaskStatus())
-                ));
+                contentLabel.setIcon(getTaskIcon(task));
 
                 contentLabel.setText(
                         task == null ?
@@ -133,18 +145,46 @@
                     (int) contentLabel.getPreferredSize().getHeight()));
         }
 
+        /**
+         * Returns the plain task icon for a missing task, otherwise the icon for the task's status,
+         * building each one only the first time it is needed.
+         */
+        private Icon getTaskIcon(Task task) {
+            if (task == null) {
+                if (plainTaskIcon == null) {
+                    plainTaskIcon = IconUtil.createImageIcon(PluginImageUtil.getTaskNorthPanelIcon());
+                }
+                return plainTaskIcon;
+            }
+
+            return statusIconCache.computeIfAbsent(task.getTaskStatus(),
+                    status -> IconUtil.createImageIcon(PluginImageUtil.getTaskWithStatusNorthPanelIcon(task.getTaskStatus())));
+        }
+
+        /**
+         * Returns the complexity image for the task, rebuilding it only when the complexity differs
+         * from the one the stored image was built for.
+         */
+        private Image getComplexityImage(Task task) {
+            Object complexity = task.getComplexity();
+            if (cachedComplexityImage == null || !Objects.equals(cachedComplexity, complexity)) {
+                cachedComplexityImage = PluginImageUtil.getComplexityLabelMultiResolutionImage(task.getComplexity());
+                cachedComplexity = complexity;
+            }
+            return cachedComplexityImage;
+        }
+
         @Override
         public void paint(Graphics g) {
-            TaskDispatcher taskDispatcher = ApplicationManager.getApplication().getService(TaskDispatcher.class);
-
             // Children are painted first, so the image lands on top; with no current task, nothing
             // extra is drawn.
             super.paint(g);
-            if (taskDispatcher.getCurrentTask() == null) {
+            Task currentTask = taskDispatcher.getCurrentTask();
+            if (currentTask == null) {
                 return;
             }
 
-            Image taskDifficultyImage = PluginImageUtil.getComplexityLabelMultiResolutionImage(taskDispatcher.getCurrentTask().getComplexity());
+            Image taskDifficultyImage = getComplexityImage(currentTask);
 
             int difficultyLabelOffsetY = 6;
 
